On the start menu, every group the user opens stays open, so opening the register, show and settings groups one after another leaves a long list of nine two-line rows. Only one group should stay open at a time, so the menu stays short and its headers stay in reach.

The group click listener returns false and does nothing else, so the ExpandableListView expands or collapses the tapped group on its own. Nothing ever closes a group the user has left. The register group has three children, the show group four and the settings group two. If a user opens all three, the menu shows nine two-line child rows under the headers. In release builds the ad banner also sits below the list, which makes things more crowded. A short start menu works better as an accordion: opening one section closes the others.

I could put the collapsing logic inside onGroupClick, but that only covers taps. An OnGroupExpandListener fires however a group gets expanded, whether by a tap, by expandGroup or by keyboard navigation. The click listener's job of letting the view toggle the group stays untouched. The new listener loops over every group and collapses any other group that is still open. It takes the group count from listView.getExpandableListAdapter() rather than hard-coding three, so adding a group later needs no change here. The anonymous class has to reach the list view, so the local listView becomes final. Nothing outside the activity depends on that variable.

Some edge cases matter. Collapsing a group inside the expand callback fires the collapse path, not the expand path, so there is no recursion. The group that was just expanded is skipped by the i != groupPosition check. Tapping an open group still collapses it through the unchanged onGroupClick return of false, which leaves nothing open. Child click routing is unaffected because the group and child positions stay the same. A test should open group 0 and then group 1, then assert that isGroupExpanded(0) is false and isGroupExpanded(1) is true.

Example: group 0 is open with its three rows, and the user taps group 1. Today both stay open and seven child rows show. With the listener, group 0 collapses and only group 1's four rows show. Opening group 2 next leaves just its two rows.

@@ -178,7 +178,7 @@
                                                                         });
         // The ExpandableListView must exist in R.layout.main, or the setAdapter call below throws
         // a NullPointerException.
-        ExpandableListView listView = (ExpandableListView)findViewById(R.id.ExpandableListView);
+        final ExpandableListView listView = (ExpandableListView)findViewById(R.id.ExpandableListView);
         listView.setAdapter(adapter);
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
         {
@@ -189,6 +189,22 @@
                 // Returning false leaves the click unconsumed, so the list view itself expands or
                 // collapses the group.
                 return false;
+            }
+        });
+        // Only one group stays open at a time, so the menu never grows into a long list of every child.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+        {
+            @Override
+            public void onGroupExpand(final int groupPosition)
+            {
+                // Collapse every other open group when one is expanded.
+                for (int i = 0; i < listView.getExpandableListAdapter().getGroupCount(); i++)
+                {
+                    if (i != groupPosition && listView.isGroupExpanded(i))
+                    {
+                        listView.collapseGroup(i);
+                    }
+                }
             }
         });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
